The user's punctuality rate can only be had as text, ready for a label. A screen that wants to draw it as a bar, or colour it by how good it is, has to parse that text itself. Offer the rate as a number from 0 to 100 percent, with missing or unreadable values counting as 0. The text shown today must stay as it is.

The profile keeps punctuality as a String, and getPunctuality turns it into a label by appending a percent sign. That suits the home and profile screens, which put the result straight into a text view. It does not suit anything that needs to compare or draw the rate. Such a caller must either strip the sign from the label or parse the public field, and then settle for itself what an empty or odd value means. starLevel, by contrast, is already an int and goes directly into a rating bar.

I want a second accessor, getPunctualityValue, beside the label one, returning a float. A float keeps a fraction such as "98.5", which an int would lose or reject. Changing the type of the punctuality field would be the more radical route, but it is public and a String today, and it is probably filled from a server response, so other code may rely on that type. Changing what getPunctuality returns is out too, because both screens hand its result to setText. A separate method leaves them alone. I also want the upper bound as a public constant, MAX_PUNCTUALITY, so a bar can take its maximum from the same place that limits the value. It is static, so it is not part of a user's state and needs no place in the parcel.

With punctuality set to "98", the only accessor now gives the text "98%"; the new one gives 98.0 while the label remains "98%". With punctuality null, the label is "0%" and the field becomes "0" as a side effect. The number is 0.0 in that case, whether it is asked for before or after the label, so the order of calls does not matter. The new method itself only reads the field.

The awkward inputs are the ones that are neither empty nor a sensible rate. Text such as "abc" makes Float.parseFloat throw NumberFormatException, and a profile screen should not crash over that, so I return 0. The parser also accepts "NaN" and "Infinity" without complaint; neither is a rate, so they count as unreadable as well. Finite numbers outside the range are limited: "120" gives 100.0 and "-5" gives 0.0. The label does no such checking and would still read "120%", which I accept because the displayed text is meant to stay put.

A test should pin down "98" and "98.5" as ordinary values, null and the empty string as 0, "abc" and "NaN" as 0, and "120" and "-5" at the two bounds. It should also check that asking for the number leaves a null punctuality null, and that getPunctuality still answers "98%" and "0%" for "98" and null. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -35,6 +35,11 @@
     public String punctuality;//准时率
     public List<String> starTags;
     public int starLevel;
+
+    /**
+     * Highest value getPunctualityValue() returns, in percent. Usable as the maximum of a bar.
+     */
+    public static final float MAX_PUNCTUALITY = 100f;
 
     public UserInfo(){}
 
@@ -101,4 +106,26 @@
         }
         return punctuality + "%";
     }
+
+    /**
+     * Returns the rate as a number of percent between 0 and MAX_PUNCTUALITY; for example, "98.5"
+     * gives 98.5. A null, empty or unreadable value gives 0, and a number outside the range gives
+     * the nearer bound. The punctuality field is left as it is.
+     */
+    public float getPunctualityValue() {
+        if (TextUtils.isEmpty(punctuality)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(punctuality);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no rates
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PUNCTUALITY, value));
+    }
 }
